The trajectory markers always show exactly five dots, however long the shot is. A 1000-unit drive leaves gaps of about 200 units, too sparse to read the curve. A short chip crowds all five dots into a few units. The dots should instead keep a roughly constant spacing: more dots on long shots, fewer on short ones, within a sensible minimum and maximum. A trajectory of 380 should still show five dots, as it does now. The shared-appearance setup, the arc shape, the shade rules and the splash should behave as before.

Right now the constructor builds two fixed arrays of five sprites, `markers` and `shades`. All of them share one `Appearance`, and the doc comment counts them as "ten sprites". In `update`, every visible frame lays out all five markers. Each gets a fraction `v = i*(1/markers.length) + offset`, wrapped back into range once it passes 1. That fraction is used to lerp between `ballPosition` and `aimPosition`, and to feed `arcHeight` for the vertical lift. Because the divisor is `markers.length`, the gap between neighbouring dots is always one fifth of the trajectory, whatever the trajectory's length.

This is the weakness. `length` is already computed every frame from `distanceVector`, and `arcHeight` already scales the arc with it, so the code knows how far the shot goes. The dot count ignores that. For a length of 380, which matches the reference distance in the `arcHeight` comment, the gap is 76. For a length of 1000 the gap becomes 200, and the dots stop reading as a path. For a length of 100 the gap shrinks to 20, and five sprites sit almost on top of each other.

What I want is a preferred spacing with a count derived from it. I set the spacing to 76, which is exactly 380 divided by 5. The reference case then keeps its current look: 380/76 is exactly 5.0 in float arithmetic, because both operands are representable and the quotient is exact. The count is `ceil(length / spacing)`, clamped between a minimum of 2 and a maximum of 16. Rounding up means the real gap is never wider than the preferred spacing, except when the maximum clamp kicks in.

Scene-graph objects should not be created every frame on this platform. So I allocate a pool of 16 markers and 16 shades up front, still sharing the single `Appearance` and the two images, and simply enable or disable individual sprites. The alternative the code half suggests is to rebuild `markerGroup` and `shadeGroup` whenever the count changes. That would mean removing and adding children, plus allocation churn, every time the aim crosses a threshold. Toggling `setRenderingEnable` on sprites that already exist is cheap, and it matches how `root` and `shadeGroup` are already hidden and shown in `update`.

The constructor therefore sizes both arrays by the new maximum constant and switches each sprite off right after adding it to its group. The first visible `update` turns on as many as it needs. If the first call finds the scene invisible, `root` is disabled anyway, so nothing is drawn either way. The extra memory is only eleven more lightweight `Sprite3D` nodes per kind, since image and appearance are shared.

In the layout loop I still walk the whole array, because disabled sprites have to be switched off explicitly when the count drops from one frame to the next. Each sprite gets `setRenderingEnable(i < count)`, and its shade gets the same flag. Inactive ones are skipped before any position work. Active ones use `1.0f/count` in place of `1.0f/markers.length`. That substitution matters: keeping `markers.length` would spread the visible dots over only part of the path, leaving a blank tail toward the aim point.

Shade visibility now has two layers. `shadeGroup.setRenderingEnable(...)` still hides every shade in mode 1, on the green and when putting, exactly as before. Within an enabled group, only the shades paired with active markers draw. A disabled group node suppresses its children regardless of their own flags, so the two rules combine as intended.

The animation needs no change. `offset` still advances by 0.01 per frame and wraps at 1. With `v = i/count + offset`, the values stay below 2, so the single subtraction of 1 still brings every value into range. The visible pattern repeats every `1/count` of the path, so motion stays smooth for any count. The dots still travel 0.01 of the trajectory per frame, as they do today. I am deliberately not turning that into a constant world speed, because the task is about spacing, not animation pace.

The counting rule lives in a small private helper next to `arcHeight`, so the rule reads in one place and can be tuned without touching the loop. Its comment states the rule plainly: one marker per spacing, rounded up, kept between the minimum and maximum. I also keep the count from the most recent visible update in a field, and expose it through a package-private getter. Tests, or the scene code in the same package, can then check how many dots are laid out without poking at sprite flags. Callers that exist today, such as the constructor call with a layer, `getRoot`, and the six-argument `update`, keep their signatures and behaviour.

Some examples with concrete values. With length 380, the current code shows 5 dots at fractions 0, 0.2, 0.4, 0.6 and 0.8 plus the offset. The new code computes ceil(5.0) = 5 and produces the identical layout, with sprites 5 to 15 hidden. With length 1000, the current code shows 5 dots 200 apart. The new code computes 1000/76 ≈ 13.16, rounds up to 14, and spaces them 1000/14 ≈ 71.4 apart. The arc heights follow the same `arcHeight(v, length)` curve at the new fractions.

At the short end, length 100 gives 100/76 ≈ 1.32, which rounds up to 2, so two dots sit 50 apart instead of five dots 20 apart. Length 0, with ball and aim at the same point, gives 0, which is raised to the minimum of 2. Both dots lie on the ball position, just as all five do today. At the long end, length 1500 gives 1500/76 ≈ 19.7, which rounds up to 20 and is clamped to 16, so the gap becomes 93.75. That is slightly wider than preferred, but it bounds the number of sprites.

One edge I considered is the count flipping at a threshold. For example, as the aim drifts past 380, the count jumps from 5 to 6 and every dot shifts to a new fraction. Hysteresis would avoid that, but the dots are already in continuous motion from `offset`, and the aim moves in steps. A one-frame rearrangement should barely register, so I keep the rule simple.

Two comments become false and must be fixed. The constructor comment's "All ten sprites" no longer holds; it should say that all markers and shades share the one `Appearance`, and that `update` enables only as many as the length needs. The class comment gains a clause about the roughly constant spacing. The `arcHeight` comment about 380 and 190 stays true, since that function is unchanged. The splash construction and its per-frame `update` are not touched.

A test should pin several things. The counts for lengths 0, 100, 380, 1000 and 1500 should come out as 2, 2, 5, 14 and 16. Exactly the first `count` markers and shades should be enabled after an update. A drop from a long to a short trajectory in successive updates should disable the surplus sprites. Finally, a 380 trajectory should place its five markers at the same positions as before for a given `offset`.

@@ -9,7 +9,8 @@
 import baselib.vecmath.Tuple3;
 import baselib.vecmath.Vector3;
 
-/** Shows the path to the flag as a series of dots;
+/** Shows the path to the flag as a series of dots, spaced at a roughly constant
+ * distance so that long shots get more dots than short ones;
  * Displays a water splash in camera mode 1.
  *
  */
@@ -24,9 +25,18 @@
     private Sprite3D[] shades;
     private SplashEffect splash;
     private float offset;
+    private int activeCount;
+
+    /** Number of marker and shade sprites allocated up front. */
+    private static final int MAX_MARKERS = 16;
+    /** Fewest markers shown, even for a very short trajectory. */
+    private static final int MIN_MARKERS = 2;
+    /** Preferred distance between neighbouring markers. A trajectory of 380 gets 5 markers. */
+    private static final float MARKER_SPACING = 76.0f;
 
     /**
-     * All ten sprites share one Appearance, and therefore one layer and compositing mode.
+     * All marker and shade sprites share one Appearance, and therefore one layer and compositing mode.
+     * MAX_MARKERS of each are created here; update enables only as many as the trajectory length needs.
      */
     public TrajectoryMarkers(int layer)
     {
@@ -36,9 +46,9 @@
         app.setCompositingMode(CourseScene.compositingMode);
         app.setLayer(layer);
         
-        // Create the markers
-        markers = new Sprite3D[5];
-        shades = new Sprite3D[5];
+        // Create the pool of markers; they start hidden until update lays them out
+        markers = new Sprite3D[MAX_MARKERS];
+        shades = new Sprite3D[MAX_MARKERS];
         
         for(int i=0; i < markers.length; i++)
         {
@@ -47,6 +57,9 @@
 
         	markerGroup.addChild(markers[i]);
         	shadeGroup.addChild(shades[i]);
+
+        	markers[i].setRenderingEnable(false);
+        	shades[i].setRenderingEnable(false);
         }
 
         // Add the splash effect
@@ -64,6 +77,13 @@
     public Group getRoot()
     {
         return root;
+    }
+
+    /** Number of markers laid out by the most recent visible update.
+     */
+    int getMarkerCount()
+    {
+        return activeCount;
     }
 
     public void update(Tuple3 ballPosition, Tuple3 aimPosition, int mode, boolean ballMoving, boolean onGreen, boolean putting)
@@ -90,10 +110,20 @@
         length = distanceVector.length();
         Tuple3 p = new Tuple3();
 
+        // Longer trajectories get more markers so the gap between them stays near MARKER_SPACING
+        int count = markerCount(length);
+        activeCount = count;
+
         for(int i=0; i < markers.length; i++)
         {
-            // Spread the markers evenly along the trajectory
-            float v =(float)i*(1.0f/markers.length) + offset;
+            // Sprites beyond the active count stay in the pool, hidden
+            boolean active = i < count;
+            markers[i].setRenderingEnable(active);
+            shades[i].setRenderingEnable(active);
+            if(!active) continue;
+
+            // Spread the active markers evenly along the trajectory
+            float v =(float)i*(1.0f/count) + offset;
             if(v > 1.0f) v = v-1.0f;
             p.lerp(ballPosition, aimPosition, v);
 
@@ -128,4 +158,16 @@
         // example, a distance of 190 peaks at 25.
         return 50 * (float)Math.sin(phase * Math.PI)  * (distance/380);
     }
+
+    /** Number of markers for a trajectory of the given length: one per MARKER_SPACING,
+     * rounded up, kept between MIN_MARKERS and MAX_MARKERS.
+     */
+    private int markerCount(float distance)
+    {
+        // For example, 380 gives 5, 1000 gives 14 and 100 gives 2.
+        int count = (int)Math.ceil(distance / MARKER_SPACING);
+        if(count < MIN_MARKERS) count = MIN_MARKERS;
+        if(count > MAX_MARKERS) count = MAX_MARKERS;
+        return count;
+    }
 }
